Let an adapter decide how long a D-pad key has to be held on a row before it counts as a long click. Today the long-click callback runs on the very first key-down, so a short tap reports a long click and then an ordinary click on release, and a screen cannot give the two gestures different actions. We want an optional hold time per adapter. When it is set, a tap gives only the click, and a press that reached the long click gives no click on release. Adapters that set nothing must behave exactly as now.

The row key listener reports four things for each D-pad direction: a long click, a key-down, a key-up and a click. On a key-down, each branch of onKey checks only isCalled before it makes the long-click call. That flag is a throttle: it is false when the row is idle, turns true once the call is made, and goes back to false 300 ms later. Nothing in the condition looks at how long the key has been down.

So the first key-down of any press that finds the flag false qualifies. Take a tap on DOWN that goes down at 0 ms and comes up at 80 ms. Under the present lines the listener gets onItemDownLongClickListener and onItemDpadDownActionDown at 0 ms, then onItemDpadDownActionUp and onItemDownKeyClickListener at 80 ms. The same tap is both a long click and a click.

A real hold has the mirror problem. Each repeat stores its key code in itemKeyEvent, and on release the click condition compares only that code with the released key. Holding DOWN for a second therefore gives several long-click calls and still ends with a click. Whoever implements the callbacks has to rebuild the timing to tell the gestures apart, although this listener is the one that has the KeyEvent.

What I want is a hold time on the adapter, next to itemEventListener, since that is where a screen already configures key handling. I call it keyLongClickHoldTime, in milliseconds, with a default of 0 that means the long click is reported on the first key-down as it is now. The adapters that extend BaseAdapter, such as ChannelsAdapter and PlacesAdapter, need no change for that default. Making it a constructor parameter would also work, but a plain property fits how the two listeners are set and can be assigned after construction.

For measuring the hold, the event already carries what I need: eventTime minus downTime is the age of the press at that repeat. The other approach the class suggests is one more delayed Runnable, posted on key-down and cancelled on key-up. I prefer not to do that, because focus can move to another row during a hold, and then the key-up goes to that row's listener. The first row would never see the cancel and would report a long click for a row the user has left.

Counting repeats is another candidate, for instance treating any repeatCount above zero as a hold. It is shorter, but the delay before the first repeat and the gap between repeats belong to the system or the device, so the same setting would mean different durations. The listener already thinks in milliseconds for its throttle and its stored key, and a duration is easier to choose for a screen.

The cost of relying on events is that the long click arrives on the first key-down at or after the hold time, not at the exact moment. With a hold time of 600 and repeats at 500, 550 and 600 ms, the call comes at 600. A remote that sends no repeats at all would never produce a long click with the option on. I accept that, since callers who need today's behaviour keep it by leaving the value at 0.

Suppressing the click needs some memory of which press gave the long click. A boolean is tempting, but it can go stale: the row reports a long click, focus moves on, the key-up lands elsewhere, and the flag stays true. If the row later gains focus in the middle of a different press, it sees only repeats of that press, so there is no first key-down on which to reset it. Storing the downTime of the press avoids this, because a later press has a different downTime and no longer matches.

Following the 600 ms example through the new condition: the tap at 0 to 80 ms has age 0 on its only key-down, so there is no long click, and the listener gets the down call, the up call and the click. The hold with a repeat at 600 ms gets one long click there and stores the press's downTime. If it is released at 700 ms, the key-up has the same downTime, so the up call is still made and the click is not. Kept down, the hold gives another long click on the first repeat after the throttle clears at 900 ms.

The default has to be safe beyond ordinary events. I test for a hold time of 0 or less before doing any subtraction, so an event built by hand with odd times still passes as it does today. I also store the downTime only when a hold time is set. Without the option, the stored value stays at -1, which no real press has as its downTime, and the click condition reduces to the key-code comparison.

Two keys pressed together deserve a check, because Android documents downTime as belonging to the most recently pressed key. If DOWN has given its long click and RIGHT is then tapped, RIGHT's key-down replaces the stored key code and has its own downTime, so RIGHT still gets its click. When DOWN is released afterwards, its code no longer matches the stored one, so it gives no click either way.

The rule has two halves, and the four directions repeat the same flow with different callbacks. Putting both halves into four branches by hand means eight conditions that have to agree. I would rather move the flow into one private function that takes the four callbacks for a key, and leave each branch to name its callbacks and return its own blocked value. Making it inline keeps the lambdas from allocating on every key event. The callbacks still call getPosition() at the moment they run, and their order stays the same.

The comments have to follow. The header says each key-down gives a throttled long-click call, which now needs the hold time beside it, and the note on isCalled should say it is set when a long click is reported, not on any key-down. The examples about repeats every 50 ms and about mismatched keys describe the shared flow, so they belong with it.

Tests should send KeyEvents with explicit downTime and eventTime to one listener and record the calls. With the hold time at 0, a tap must give long click, down, up, click, in that order, for each direction. With 600, a tap must give down, up, click; key-downs aged 599 and 600 must give no long click and then a long click; and the release after that must give the up call alone. A second press with a new downTime must click again. One case should also check that the blocked result is returned unchanged in both modes.

@@ -3,8 +3,10 @@
  * the current item to onItemClickedListener, and leaves binding to the holder. Its inner
  * OnItemKeyListener turns D-pad events on a row into calls on RvItemKeyEventListener: each
  * key-down gives a throttled long-click call and a down call, and each key-up gives an up call
- * plus a click call when the stored key-down was the same key. Two timers on the listener clear
- * the long-click throttle after 300 ms and the stored key-down after 2000 ms.
+ * plus a click call when the stored key-down was the same key. With keyLongClickHoldTime set, the
+ * long-click call waits until the key has been held that long, and such a press gives no click.
+ * Two timers on the listener clear the long-click throttle after 300 ms and the stored key-down
+ * after 2000 ms.
  */
 package uz.alphazet.domain.ui.rv
 
@@ -23,6 +25,13 @@
      */
     var onItemClickedListener: ((T) -> Unit)? = null
     var itemEventListener: RvItemKeyEventListener<T>? = null
+
+    /**
+     * How long, in milliseconds, a D-pad key must be held on a row before its long-click callback
+     * is called. With 0 the callback is called on the first key-down and the key-up still gives a
+     * click; with a positive value a press that gave a long-click gives no click.
+     */
+    var keyLongClickHoldTime: Long = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         // The view type value is handed straight to inflate, so getItemViewType in subclasses must
@@ -80,10 +89,15 @@
                 }
             }
         /**
-         * Throttle for the long-click callbacks, set on a key-down and cleared 300 ms later by
-         * longClickRunnable.
+         * Throttle for the long-click callbacks, set when one is called and cleared 300 ms later
+         * by longClickRunnable.
          */
         private var isCalled = false
+        /**
+         * downTime of the last press that gave a long-click while keyLongClickHoldTime was set;
+         * the key-up of that press gives no click.
+         */
+        private var longClickDownTime = -1L
         private var position = -1
         private val longClickRunnable =
             Runnable {
@@ -96,24 +110,14 @@
             if (getPosition() == -1) return false
             return when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                        // Example: holding DOWN with repeats every 50 ms calls the long-click at 0
-                        // ms, skips the repeats until the flag clears at 300 ms, then calls it
-                        // again on the next repeat.
-                        if (!isCalled) {
-                            itemEventListener?.onItemDownLongClickListener(getPosition())
-                            setCalled(true)
-                        }
-                        itemEventListener?.onItemDpadDownActionDown(getPosition())
-                        setItemKeyEvent(Pair(keyCode, keyEvent.action))
-                    } else if (keyEvent.action == KeyEvent.ACTION_UP) {
-                        itemEventListener?.onItemDpadDownActionUp(getPosition())
-                        // Example: a down on UP followed by an up on DOWN gives the DOWN up call
-                        // but no click.
-                        if (itemKeyEvent?.first == keyCode) {
-                            itemEventListener?.onItemDownKeyClickListener(getPosition())
-                        }
-                    }
+                    reportDpadKey(
+                        keyCode,
+                        keyEvent,
+                        onLongClick = { itemEventListener?.onItemDownLongClickListener(getPosition()) },
+                        onActionDown = { itemEventListener?.onItemDpadDownActionDown(getPosition()) },
+                        onActionUp = { itemEventListener?.onItemDpadDownActionUp(getPosition()) },
+                        onClick = { itemEventListener?.onItemDownKeyClickListener(getPosition()) }
+                    )
 
                     // Whether the key is consumed comes from isDpadDownKeyBlocked for both down
                     // and up; with no listener it returns false.
@@ -122,57 +126,42 @@
 
                 // Same flow as DPAD_DOWN, using the up-key callbacks and isDpadUpKeyBlocked.
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                        if (isCalled.not()) {
-                            itemEventListener?.onItemUpLongClickListener(getPosition())
-                            setCalled(true)
-                        }
-                        itemEventListener?.onItemDpadUpActionDown(getPosition())
-                        setItemKeyEvent(Pair(keyCode, keyEvent.action))
-                    } else if (keyEvent.action == KeyEvent.ACTION_UP) {
-                        itemEventListener?.onItemDpadUpActionUp(getPosition())
-                        if (itemKeyEvent?.first == keyCode) {
-                            itemEventListener?.onItemUpKeyClickListener(getPosition())
-                        }
-                    }
+                    reportDpadKey(
+                        keyCode,
+                        keyEvent,
+                        onLongClick = { itemEventListener?.onItemUpLongClickListener(getPosition()) },
+                        onActionDown = { itemEventListener?.onItemDpadUpActionDown(getPosition()) },
+                        onActionUp = { itemEventListener?.onItemDpadUpActionUp(getPosition()) },
+                        onClick = { itemEventListener?.onItemUpKeyClickListener(getPosition()) }
+                    )
 
                     itemEventListener?.isDpadUpKeyBlocked(getPosition()) ?: false
                 }
 
                 // Same flow as DPAD_DOWN, using the left-key callbacks and isDpadLeftKeyBlocked.
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                        if (!isCalled) {
-                            itemEventListener?.onItemLeftLongClickListener(getPosition())
-                            setCalled(true)
-                        }
-                        itemEventListener?.onItemDpadLeftActionDown(getPosition())
-                        setItemKeyEvent(Pair(keyCode, keyEvent.action))
-                    } else if (keyEvent.action == KeyEvent.ACTION_UP) {
-                        itemEventListener?.onItemDpadLeftActionUp(getPosition())
-                        if (itemKeyEvent?.first == keyCode) {
-                            itemEventListener?.onItemLeftKeyClickListener(getPosition())
-                        }
-                    }
+                    reportDpadKey(
+                        keyCode,
+                        keyEvent,
+                        onLongClick = { itemEventListener?.onItemLeftLongClickListener(getPosition()) },
+                        onActionDown = { itemEventListener?.onItemDpadLeftActionDown(getPosition()) },
+                        onActionUp = { itemEventListener?.onItemDpadLeftActionUp(getPosition()) },
+                        onClick = { itemEventListener?.onItemLeftKeyClickListener(getPosition()) }
+                    )
 
                     itemEventListener?.isDpadLeftKeyBlocked(getPosition()) ?: false
                 }
 
                 // Same flow as DPAD_DOWN, using the right-key callbacks and isDpadRightKeyBlocked.
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                        if (!isCalled) {
-                            itemEventListener?.onItemRightLongClickListener(getPosition())
-                            setCalled(true)
-                        }
-                        itemEventListener?.onItemDpadRightActionDown(getPosition())
-                        setItemKeyEvent(Pair(keyCode, keyEvent.action))
-                    } else if (keyEvent.action == KeyEvent.ACTION_UP) {
-                        itemEventListener?.onItemDpadRightActionUp(getPosition())
-                        if (itemKeyEvent?.first == keyCode) {
-                            itemEventListener?.onItemRightKeyClickListener(getPosition())
-                        }
-                    }
+                    reportDpadKey(
+                        keyCode,
+                        keyEvent,
+                        onLongClick = { itemEventListener?.onItemRightLongClickListener(getPosition()) },
+                        onActionDown = { itemEventListener?.onItemDpadRightActionDown(getPosition()) },
+                        onActionUp = { itemEventListener?.onItemDpadRightActionUp(getPosition()) },
+                        onClick = { itemEventListener?.onItemRightKeyClickListener(getPosition()) }
+                    )
 
                     itemEventListener?.isDpadRightKeyBlocked(getPosition()) ?: false
                 }
@@ -191,6 +180,45 @@
         }
 
         /**
+         * Shared flow of the four D-pad keys: decides which of the key's callbacks one event gives
+         * and keeps the throttle and the stored key-down up to date.
+         */
+        private inline fun reportDpadKey(
+            keyCode: Int,
+            keyEvent: KeyEvent,
+            onLongClick: () -> Unit,
+            onActionDown: () -> Unit,
+            onActionUp: () -> Unit,
+            onClick: () -> Unit
+        ) {
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                // Example: with no hold time, holding a key with repeats every 50 ms calls the
+                // long-click at 0 ms, skips the repeats until the flag clears at 300 ms, then calls
+                // it again on the next repeat. A hold time of 600 moves the first call to 600 ms.
+                if (!isCalled && isHeldLongEnough(keyEvent)) {
+                    onLongClick()
+                    setCalled(true)
+                    if (keyLongClickHoldTime > 0) {
+                        longClickDownTime = keyEvent.downTime
+                    }
+                }
+                onActionDown()
+                setItemKeyEvent(Pair(keyCode, keyEvent.action))
+            } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+                onActionUp()
+                // Example: a down on UP followed by an up on DOWN gives the DOWN up call but no
+                // click.
+                if (itemKeyEvent?.first == keyCode && keyEvent.downTime != longClickDownTime) {
+                    onClick()
+                }
+            }
+        }
+
+        private fun isHeldLongEnough(keyEvent: KeyEvent): Boolean =
+            keyLongClickHoldTime <= 0 ||
+                keyEvent.eventTime - keyEvent.downTime >= keyLongClickHoldTime
+
+        /**
          * Every call, including the one with null from runnable, restarts the 2000 ms timer, so a
          * stored key-down lasts 2 s after the latest set.
          */
